On the sign-up screen, the gender choice is lost whenever the activity is recreated, for example when the device is rotated or the system restores the screen. The typed fields, the birth year and the agreement toggle come back, but gender always jumps back to male. A user who picked female and then rotates the phone can submit the form as male without noticing. The screen should remember the gender choice across recreation, the same way it keeps the other inputs. A fresh screen should still start with male selected.

Right now the gender choice has no home of its own. It lives only in the selected flag of the two buttons, btn_mail and btn_femail. onCreate ends by calling findViewById(R.id.btn_mail).setSelected(true). The click cases for layout_mail/btn_mail and layout_femail/btn_femail flip the two flags. The join branch then reads findViewById(R.id.btn_mail).isSelected() to decide between "M" and "F" for IN_SEX.

That works until the activity is recreated. A view's selected state is not part of what the framework saves for it. EditText keeps its text, Spinner keeps its position and ToggleButton keeps its checked state, but a plain selected flag on a button is not restored. On recreation onCreate runs again and marks btn_mail selected, and btn_femail comes back from the layout in its default state. So the screen quietly shows male again. Worse, the join branch reads that flag, so the wrong value goes to the server. The file header even says the choice is "kept only in the selected state", and that is exactly the weakness.

Here is a concrete case. A user fills in everything, taps btn_femail, then rotates. Today, after recreation, btn_mail.isSelected() is true, so IN_SEX is "M". The id, passwords, email, friend id, birth year label and agreement toggle all survive, so nothing looks off except the gender buttons. After the change the same sequence restores false for the choice and sends "F". On a fresh start savedInstanceState is null, the choice stays at its default of true, and IN_SEX is "M", the same as today.

The fix I want is a single source of truth. I'll add a boolean field, mIsMale, that defaults to true. I'll add one private helper, setGenderSelection(boolean), that stores the value and mirrors it onto both buttons, btn_mail selected when male and btn_femail selected otherwise. onSaveInstanceState writes the boolean into the Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null and then calls the helper. The join branch builds IN_SEX from mIsMale instead of querying the view.

I considered just saving btn_mail.isSelected() in onSaveInstanceState and re-applying it, with no field. That works, but the view would stay the model, and the join code would still depend on a UI flag that other code could touch. Keeping the value in a field and treating the buttons as a display of it is cleaner. It also lets the two click cases collapse into one helper call each. Those cases currently repeat the same pair of findViewById calls with opposite arguments.

I also looked at onRestoreInstanceState as the place to read the value. onCreate already receives the same Bundle, and the initial selection is applied there anyway. Reading it in onCreate means the buttons get their final state in one step, with no brief pass through "male" first. The default passed to getBoolean is true. A Bundle written by an older build without the key still lands on male, which matches today's behaviour.

onSaveInstanceState must call super first, so the base class and the views still save their own state. The override is protected void onSaveInstanceState(Bundle), matching Activity. BaseActionbarActivity probably does not widen that method, but that still has to be checked before building. Bundle is already imported for onCreate, so no new import is needed.

There is one small difference on a fresh start. Today onCreate only sets btn_mail selected and leaves btn_femail as the layout defines it. The helper now also sets btn_femail unselected. The layout probably already has it unselected, so nothing visible changes. Making both flags explicit is what guarantees that exactly one is selected, including after a restore to female.

The comments have to follow the change. The class header says the choice is kept only in the buttons' selected state, and that becomes false. The onCreate comment about starting with male selected needs to mention the restored case. The join comment says IN_SEX reads the selection state that onClick and onCreate maintain, and it will read the field instead. The javadoc on the new field should say the buttons only display it.

Nothing the server sees changes format. IN_SEX is still exactly "M" or "F", and every other parameter is built the same way. The change only fixes which of the two values is sent after recreation. Apart from the protected onSaveInstanceState override, only private members are added, so nothing else is affected. MemberLoginActivity still starts this screen with a plain Intent, and nothing there depends on the gender buttons.

An instrumented or Robolectric test should pin three things down. A fresh launch submits "M" and shows btn_mail selected and btn_femail not selected. Clicking btn_femail and then recreating the activity keeps btn_femail selected, and the join parameters carry "F". Clicking layout_mail after that flips both buttons back and yields "M". A unit check that the saved Bundle contains false after choosing female would also catch someone removing the write in onSaveInstanceState.

I'm not touching the birth-year spinner, the terms links, validation or the email pre-fill. The spinner and the toggle already survive recreation through their own saved state. The email restore happens after onCreate's setText, so the user's edits win there too. The gender choice is the only input on this screen without that protection.

@@ -3,9 +3,10 @@
  * server. onCreate binds the views, sets the keyboard mode, underlines and wires the two terms
  * links, pre-fills the email and fills the birth-year spinner. Button clicks reach onClick, which
  * clears single fields or switches the gender choice; for the join button it runs validate and
- * builds the parameter map for doExecute only when validate passes. The gender choice is kept only
- * in the selected state of btn_mail and btn_femail, and onClick keeps exactly one of the two
- * selected.
+ * builds the parameter map for doExecute only when validate passes. The gender choice is held in
+ * mIsMale and mirrored onto the selected state of btn_mail and btn_femail, so exactly one of the
+ * two is selected. The choice is saved with the instance state, so it survives the activity being
+ * recreated, for example after a rotation.
  */
 package com.elsatec.livehomeshopping.ui.member;
 
@@ -61,6 +62,17 @@
     private Activity mContext = this;
 
     /**
+     * Bundle key under which the gender choice is saved when the activity is recreated.
+     */
+    private static final String STATE_GENDER_MALE = "state_gender_male";
+
+    /**
+     * Current gender choice: true for male, false for female. The two gender buttons only display
+     * this value; IN_SEX is built from it.
+     */
+    private boolean mIsMale = true;
+
+    /**
      * Ascii 입력을 위한 문자열
      */
     private final String DEFAULT_ENG = "defaultInputmode=english";
@@ -125,10 +137,36 @@
         // account is fetched again for IN_GOOGLE_ACCOUNT, whatever the user types here.
         edit_email.setText(Utils.getGoogleAccount(this));
 
-        // Starts with the male button selected, so IN_SEX is "M" unless the user picks the other
-        // button.
-        findViewById(R.id.btn_mail).setSelected(true);
+        // Starts with male selected on a fresh screen, so IN_SEX is "M" unless the user picks the
+        // other button. When the activity is recreated the saved choice is restored instead,
+        // because the buttons' selected state is not kept by the views themselves.
+        if (savedInstanceState != null) {
+            mIsMale = savedInstanceState.getBoolean(STATE_GENDER_MALE, true);
+        }
+        setGenderSelection(mIsMale);
         setSpinnerBirthAdater();
+    }
+
+    /**
+     * Saves the gender choice next to the views' own state, so a rotation or a restore by the
+     * system does not reset it to male.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_MALE, mIsMale);
+    }
+
+    /**
+     * Stores the gender choice and shows it on the two gender buttons, keeping exactly one of them
+     * selected.
+     *
+     * @param male true for male, false for female
+     */
+    private void setGenderSelection(boolean male) {
+        mIsMale = male;
+        findViewById(R.id.btn_mail).setSelected(male);
+        findViewById(R.id.btn_femail).setSelected(!male);
     }
 
     /**
@@ -259,14 +297,12 @@
             // Tapping either the row or the button selects that gender and deselects the other.
             case R.id.layout_mail:
             case R.id.btn_mail:
-                findViewById(R.id.btn_mail).setSelected(true);
-                findViewById(R.id.btn_femail).setSelected(false);
+                setGenderSelection(true);
                 break;
 
             case R.id.layout_femail:
             case R.id.btn_femail:
-                findViewById(R.id.btn_mail).setSelected(false);
-                findViewById(R.id.btn_femail).setSelected(true);
+                setGenderSelection(false);
                 break;
 
             case R.id.btn_friend_id:
@@ -286,9 +322,9 @@
                     param.put(Defines.IN_DEVICE_ID, DeviceUtils.getAltId(this));
                     // Sends the spinner label itself, for example 1980년, not a bare number.
                     param.put(Defines.IN_BIRTH, spinner_born_year.getSelectedItem().toString());
-                    // Reads the selection state that onClick and onCreate maintain on the two
-                    // gender buttons.
-                    param.put(Defines.IN_SEX, findViewById(R.id.btn_mail).isSelected() ? "M" : "F"); // 성별
+                    // Reads the gender choice that onCreate and onClick keep in mIsMale, including
+                    // a choice restored after the activity was recreated.
+                    param.put(Defines.IN_SEX, mIsMale ? "M" : "F"); // 성별
                     param.put(Defines.IN_GOOGLE_ACCOUNT, Utils.getGoogleAccount(this));
                     // Posts to the join endpoint with the progress indicator shown.
                     doExecute(Defines.SERVER_MEMBER + Defines.URL_USER_JOIN, param, true);
